Parameters that mapChangeEntity cannot route to a column end up packed together as one JSON string in additional. Today a caller who needs one of those values, such as "id" or a misspelled "cellId", has to parse that JSON itself. Add a simple lookup of a single packed parameter by key.

mapChangeEntity puts every key it cannot match into a HashMap, then stores that map as a Gson JSON object in additional. Keys land there when they do not name a String field other than additional. That covers "id", "extrajson", "additional", "os" as opposed to "OS", and "cellId" as opposed to "cellid". The only way to read them back is getAdditional, which returns the raw JSON text. Elsewhere the program checks whether additional is empty before handling it, and it probably parses it there too. So every consumer that wants one packed value repeats the same Gson parsing and error handling. I want a read-only lookup, getAdditionalValue(key), that returns one packed parameter as a String.

One option is to change the type of additional, or to keep a parsed map beside it. That would change the stored column format and the setter contract, and the database side depends on both. So the field stays a String, and the lookup parses it on demand with the Gson the file already uses. I parse into a JsonElement rather than straight into a JsonObject. Gson is lenient, so text put in through setAdditional, like plain words, may parse as a primitive. That case has to return null, not throw a ClassCastException. Malformed JSON raises a subclass of JsonParseException, which I catch and turn into null. The method changes no state, and no existing getter, setter or mapChangeEntity behaviour changes.

Some edge cases. If additional is null or empty, or the key is null, the result is null. An empty string makes Gson return null, and I check for that. A missing key and a JSON null both give null. mapChangeEntity only writes string values, but a caller's setAdditional value might hold numbers or nested objects. Primitives come back through getAsString and anything nested comes back as its JSON text. Tests should cover these cases: a missing key, non-JSON text, an empty string, a non-object JSON value, and a round trip through mapChangeEntity.

Take {"title":"Home","foo":"1","id":"7"} passed to mapChangeEntity. After that call, getAdditionalValue("id") gives "7" and getAdditionalValue("foo") gives "1". getAdditionalValue("title") gives null, because title went to its own field. After setAdditional("hello"), every lookup gives null.

@@ -9,6 +9,8 @@
 package com.quavanor.analysis.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -615,4 +617,27 @@
             additional = new Gson().toJson(rest);
         }
     }
+
+    /**
+     * Returns one parameter that was kept in additional, or null when additional is empty, is not
+     * a JSON object, or does not hold the key. Nested values come back as JSON text.
+     */
+    public String getAdditionalValue(String key) {
+        if (key == null || additional == null || additional.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(additional, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = root.getAsJsonObject().get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
